A dialog whose title or positive button text consists only of spaces, including full-width ones, currently shows a blank heading or an unlabelled button. Such text should be treated like missing text and give the usual default, so the user always sees something readable.

Both getDialogTitle and getPosBtnText decide on their fallback with TextUtils.isEmpty, which is true only for null and the zero-length string. A string holding one space has length one, so it passes the check and comes back as stored. The promise that these two never come back empty is kept to the letter, yet the user probably sees a heading with nothing in it or a button with no label. The texts are not always literals: one caller passes a variable, posText, as the positive label.

I want the wider test in the getters, next to the existing fallback, because the values arrive through constructors as well as setters and the getters already cover every route. Cleaning the input on the way in would mean repeating the rule at each assignment. One small private helper serves both getters, so the two cannot drift apart. A plain trim() would be shorter, but it leaves the full-width space U+3000 in place, and that is a likely character in Chinese text. Character.isWhitespace recognises it, so I check character by character.

With a title of " ", the present getter returns " "; afterwards it returns "\u63d0\u793a". With a positive text of two full-width spaces, the present getter returns those spaces; afterwards it returns "\u6211\u77e5\u9053\u4e86". A title such as " A " still comes back with its spaces, because I only decide whether the text is blank and never trim it. A non-breaking space does not count as whitespace for Character.isWhitespace, so a text made of those is still returned as it is.

A caller that passes a space on purpose to hide the title would now get the default, which I accept because null and the empty string already behave that way. The comments that speak of null or empty need to follow the new rule. A test should pin null, "", " ", a full-width space and a padded word for both getters.

@@ -3,7 +3,7 @@
  * button texts with their DialogAction2 callbacks, and a flag for whether the positive button
  * should finish the Activity. The constructors cover common combinations, and the setters fill in
  * the rest afterwards. The title and positive-text getters substitute fixed default texts when
- * their fields are null or empty, so those two never come back empty. The negative text and both
+ * their fields are null or blank, so those two never come back blank. The negative text and both
  * actions are returned as stored and may be null.
  */
 package dialog;
@@ -49,11 +49,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both the three-argument constructor with a
+     * True for null, "" and text made only of whitespace, including the full-width space U+3000
+     * that String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * isBlank treats null, "" and whitespace alike, so both the three-argument constructor with a
      * null title and a never-set title yield the fixed default.
      */
     public String getDialogTitle() {
-        if (TextUtils.isEmpty(dialogTitle))
+        if (isBlank(dialogTitle))
             return "\u63d0\u793a";
         return dialogTitle;
     }
@@ -87,11 +101,11 @@
     }
 
     /**
-     * Same fallback as the title: a null or empty posBtnText gives the fixed default, so even the
+     * Same fallback as the title: a null or blank posBtnText gives the fixed default, so even the
      * message-only constructor produces a labelled positive button.
      */
     public String getPosBtnText() {
-        if (TextUtils.isEmpty(posBtnText))
+        if (isBlank(posBtnText))
             return "\u6211\u77e5\u9053\u4e86";
 
 
